Showing an interstitial can fail in ways the ad never reports. If the window manager refuses to add the overlay, the exception reaches the caller. If the ad frame throws while it is being built, the overlay stays on screen. In both cases the ad stays marked as "showing", so every later show is rejected as a duplicate. These failures should reach the listener, and the ad should stay usable.

In `show`, the state moves to 3 before anything is attached, and two calls can throw after that. The first is `windowManager.addView(container, layoutParams)`. The only guard before it, apart from a null check on `windowManager`, is `instanceof Activity && !isFinishing()`. That does not cover a window token that is already invalid, such as an activity that is destroyed but not finishing, or an already-attached view. In those cases addView throws a `RuntimeException` subclass. The exception escapes `show` and reaches code like the bidding wrapper's `controller.show(...)`. The listener hears nothing. `state` stays at 3, and every later `show` reports `FAIL_DUP_SHOW`. Nothing ever resets it.

The second call is `AdFrameView.create(...)` inside the posted runnable. The code already handles a null or not-ready frame: it removes the container, resets the state to 0, clears `adData` and reports `FAIL_AD_FRAME`. An exception thrown by `create` skips all of that. It propagates on the main thread's message loop, and the container window is left over the activity with the state stuck at 3.

For addView, I catch `RuntimeException` around the call, log it under the existing "TNK_AD" tag, and return the state to 2. Then I report `FAIL_SYSTEM` and return. State 2 matches what the not-added path already does, because the loaded data is untouched and a later show from a live activity can still succeed. I considered just leaving `added` false and falling into the existing else branch. I rejected that because it would report `FAIL_FINISHED_ACTIVITY` for something that is not a finishing activity, and the listener would get a misleading result. `FAIL_SYSTEM` is already what this class reports for unexpected errors in the request callback.

For the frame, I catch the exception, log it and treat the result as null. That sends the failure into the existing cleanup branch, so the window is removed, the data is cleared and `FAIL_AD_FRAME` is reported. I get the same recovery as for a frame that is not ready, without duplicating the cleanup code. I also update the comment above that branch so it mentions a throwing build.

Take an activity whose token is gone but which is not finishing. Today `show` throws out of the call and leaves `state == 3`, and a second `show` reports `FAIL_DUP_SHOW`. Afterwards, the first `show` returns normally, the listener receives `FAIL_SYSTEM`, `state` is 2, and a second `show` from a valid activity proceeds. Now take a `create` that throws. Today the window stays up and `state` stays 3. Afterwards the window is removed, `state` is 0, `adData` is null, and `FAIL_AD_FRAME` is reported. Tests should pin down both outcomes and check that no exception escapes `show`. Catching `RuntimeException` rather than a narrower window exception is deliberate, because addView can also throw `IllegalStateException`. Checked exceptions cannot arise from either call.

@@ -181,7 +181,24 @@
 
                 if (windowManager != null) {
 
-                    windowManager.addView(container, layoutParams);
+                    try {
+
+                        windowManager.addView(container, layoutParams);
+
+                    } catch (RuntimeException e) {
+
+                        // addView can still reject the window, for example when the activity's
+                        // token is no longer valid. The loaded data is untouched, so the state
+                        // returns to 2 and the failure is reported instead of thrown.
+                        this.state = 2;
+
+                        Log.e("TNK_AD", "failed to add interstitial window : " + e.toString());
+
+                        notifyFailure(this.listener, AdResult.FAIL_SYSTEM);
+
+                        return;
+
+                    }
 
                     added = true;
 
@@ -203,12 +220,24 @@
                         int[] viewSize = container.getViewSize();
 
 
-                        AdFrameView adView = AdFrameView.create(context, viewSize[0], viewSize[1], TnkInterstitialAd.this.adData);
-
-
-                        // If the frame cannot be built, the window is removed, the state returns
-                        // to 0 and the cached data is cleared. The next show then needs a fresh
-                        // load.
+                        AdFrameView adView;
+
+                        try {
+
+                            adView = AdFrameView.create(context, viewSize[0], viewSize[1], TnkInterstitialAd.this.adData);
+
+                        } catch (RuntimeException e) {
+
+                            Log.e("TNK_AD", "failed to build interstitial frame : " + e.toString());
+
+                            adView = null;
+
+                        }
+
+
+                        // If the frame cannot be built, or building it throws, the window is
+                        // removed, the state returns to 0 and the cached data is cleared. The
+                        // next show then needs a fresh load.
                         if (adView == null || !adView.ready) {
 
                             container.remove();
